The error handling in Linkage is hard to follow. When a bootstrap result is rejected, the method raises an exception only to catch it itself a few lines later, and the reflective-failure translation builds a default error that it often throws away. Make each failure readable at the point where it is decided. Callers must keep getting exactly the same error types, messages and causes.

In site, one try block covers two different jobs: invoking the bootstrap, and checking what came back. The two checks throw a bare ClassCastException or WrongMethodTypeException, and neither is what the caller receives, because the catch for Throwable in the same method picks it up and wraps it in a BootstrapMethodError. The code needs a comment to explain that detour. The method failure has a related habit: it first assigns an IncompatibleClassChangeError, then lets three independent ifs overwrite it. A reader has to go through all three to learn which error survives, and for the common reflective exceptions an error is created, stack trace included, and dropped.

I want each outcome stated once, where it is chosen. In site that means the try surrounds only invokeWithArguments, and the two checks follow it and throw the BootstrapMethodError directly with the same exception as its cause. I keep the explicit instanceof test instead of relying on a plain cast to CallSite. A cast would let a null result through to getTarget and produce a NullPointerException as the cause, and for a wrong class it would add a message that the bare ClassCastException does not carry. In failure, an if/else chain with IncompatibleClassChangeError as the last branch says plainly that it is the fallback. The three tested exception classes are siblings, so at most one test matches and the order of the branches has no effect.

Take a bootstrap that returns the string "x". At present the instanceof check throws ClassCastException, the Throwable clause catches it, and the caller gets a BootstrapMethodError whose cause is that ClassCastException. With the new code the check throws that same pair at once. For failure, take a NoSuchMethodException with message "bootstrap" and no cause. Now an IncompatibleClassChangeError with that message is built and then replaced by a NoSuchMethodError; afterwards only the NoSuchMethodError is built. Both ways it carries "bootstrap" and has the exception as its cause, since the initCause call is untouched.

The point to be careful about is what leaves the try. An Error raised by the bootstrap itself still has to pass through unwrapped, and any other throwable from it still has to be wrapped, so both catch clauses stay around the invocation. The getTarget and type calls move outside. An exception from them would no longer be wrapped, but on a CallSite that a bootstrap has finished building and returned, I see no realistic way for these accessors to throw. The comment about throwing inside the try becomes false and has to be reworded.

A test should pin down the pairs of error and cause: a null result and a non-CallSite result both give BootstrapMethodError caused by ClassCastException, a mismatched target type gives one caused by WrongMethodTypeException, and an Error from the bootstrap arrives as the same instance. For failure, each of the three reflective exceptions should map to its own error, and a ClassNotFoundException without a cause should map to IncompatibleClassChangeError.

@@ -402,23 +402,24 @@
          * In every caller, parameter[2] is the site MethodType.
          */
         static Object site(MethodHandle bootstrap, Object... parameter) {
-            try {
-                Object ret = bootstrap.invokeWithArguments(parameter);
-                // These two checks throw inside the try, so a non-CallSite result or a mismatched
-                // target type reaches the caller as BootstrapMethodError; Errors raised by the
-                // bootstrap itself pass through unwrapped.
-                if (!(ret instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) ret).getTarget().type().equals(parameter[2])) {
-                    throw new WrongMethodTypeException();
-                }
-                return ret;
+            Object ret;
+            try {
+                ret = bootstrap.invokeWithArguments(parameter);
             } catch (Error e) {
+                // Errors raised by the bootstrap itself pass through unwrapped.
                 throw e;
             } catch (Throwable ex) {
                 throw new BootstrapMethodError(ex);
             }
+            // A non-CallSite result, null included, or a mismatched target type is reported as
+            // BootstrapMethodError, with the specific exception as its cause.
+            if (!(ret instanceof CallSite)) {
+                throw new BootstrapMethodError(new ClassCastException());
+            }
+            if (!((CallSite) ret).getTarget().type().equals(parameter[2])) {
+                throw new BootstrapMethodError(new WrongMethodTypeException());
+            }
+            return ret;
         }
 
         static Object constant(MethodHandle bootstrap, Object... parameter) {
@@ -445,15 +446,15 @@
             // IncompatibleClassChangeError.
             if (e.getCause() instanceof LinkageError)
                 return (LinkageError) e.getCause();
-            LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+            LinkageError error;
             if (e instanceof IllegalAccessException) {
                 error = new IllegalAccessError(e.getMessage());
-            }
-            if (e instanceof NoSuchMethodException) {
+            } else if (e instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(e.getMessage());
-            }
-            if (e instanceof NoSuchFieldException) {
+            } else if (e instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(e.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(e.getMessage());
             }
             error.initCause((e.getCause() == null) ? e : e.getCause());
             return error;
